The service's method lookup only understands one spelling of a method path: the service name, a slash, then the method name. Each method descriptor names itself with the dotted form built from the RPC prefix, so a descriptor's own name cannot be looked up again. A gRPC call path, which starts with a slash, also comes back as unknown. Callers that hold either of these spellings get null for methods the service really has. Lookup should accept the slash form, the same form with a leading slash, and the dotted form. Unknown methods and unrecognised paths should still give null.

Today `b(String)` takes `METHOD_PREFIX`, which is the service name followed by a slash. It checks whether the argument starts with that prefix, cuts the prefix off and looks the rest up in `methodsByName`. That map is keyed by bare method names such as "LogFeedback" and "WipeoutDonationsV2". Any argument that does not start with exactly that prefix falls through to `return null`.

The class also declares `RPC_PREFIX`. It is the same service name but ends in a dot, not a slash. Each descriptor builds its method name by joining `RPC_PREFIX` with the bare name through `h_2.a`, so those names are probably of the form "pixel.apex.api.proto.PixelApexApiService.LogFeedback". `b` never checks that prefix, so the dotted name a descriptor carries cannot be resolved back to the descriptor.

gRPC writes full call paths with a leading slash before the service name. Such a string fails `startsWith(prefix)` because of that first character, so it also resolves to null. The cause of both gaps is the same: only one prefix is tried, and it is tried against the raw argument.

Take "pixel.apex.api.proto.PixelApexApiService.LogFeedback". Today `b` returns null, because the dot after "PixelApexApiService" does not match the slash in `METHOD_PREFIX`. After the change it cuts off `RPC_PREFIX` and finds "LogFeedback", then returns `logFeedbackMethod`. Now take "/pixel.apex.api.proto.PixelApexApiService/GetVerdictsV2". Today it gives null. After the change one leading slash is dropped, the slash prefix matches, and `getVerdictsV2Method` comes back. The plain "pixel.apex.api.proto.PixelApexApiService/UploadDonation" gives `uploadDonationMethod` both before and after.

I move the prefix handling out of `b` into a small static helper that turns a path into a bare method name or null. A second helper cuts off one `h_2` prefix by reading its `a` field, the same way `b` reads `primesTrace.a` today. `b` then keeps its present shape: get the name, check `containsKey`, `get` and cast, or return null. The map, the descriptors and the prefixes stay as they are. That matters because the descriptors build their own names from `RPC_PREFIX`, so those strings must not change.

Another way would be to fill `methodsByName` with extra keys for each full spelling. That would triple the map entries in the constructor and tie the map to path spellings. The map is better left keyed by bare names, with the spelling handled in one place. Rewriting `METHOD_PREFIX` to a different separator is not an option either, because existing callers pass the slash form and must still get the same descriptors.

I do not let the leading slash combine with the dotted form. A string that starts with a slash is checked only against `METHOD_PREFIX` once that one slash is dropped. So "/pixel.apex.api.proto.PixelApexApiService.LogFeedback" stays null, as does "//pixel.apex.api.proto.PixelApexApiService/LogFeedback", since only one slash is dropped. Without a leading slash, the slash prefix is tried first and the dotted prefix second. The two prefixes differ in their last character, so no string can match both, and the order of the checks does not change any result.

Some edge cases keep behaving as they do now. A path that ends right after a prefix leaves an empty name, and `containsKey("")` is false, so the result is null. A trailing segment such as "/x" after a method name is not a key, so it gives null. A name from a different service matches neither prefix and gives null. A null argument still throws, because `startsWith` is still called on it first, and I keep that behaviour unchanged. Bare names like "LogFeedback" on their own still give null. Accepting them was not asked for, and it would widen what counts as a valid path.

Callers that pass the slash form get exactly what they get today. The one visible difference is that the two extra spellings now resolve to descriptors instead of null. `b` implements `ag`, and the channel code probably calls it while routing. That code may have treated null for those spellings as "not this service". Now it gets the matching descriptor, which is the point of the task. I also fix the comment above `b` and add notes beside the prefixes and the map, so none of them claim that only one form works.

A test should check all ten registered names in each of the three accepted forms and confirm it gets back the same static descriptor each time. It should also cover the null cases: the empty name after each prefix, a leading slash with the dotted form, a double leading slash, another service's name, and a bare method name. One more case should check that each descriptor's own method name resolves back to that same descriptor, which is the round trip the dotted form exists for.

@@ -11,8 +11,12 @@
 import com.google.m.c.dq;
 
 public final class PixelApexApiServices implements ag {
+  // Dotted form; the method descriptors build their own names from this prefix.
   public static final h_2 RPC_PREFIX = new h_2("pixel.apex.api.proto.PixelApexApiService.");
+  // Slash form used by full method paths.
   private static final h_2 METHOD_PREFIX = new h_2("pixel.apex.api.proto.PixelApexApiService/");
+  // gRPC call paths put one extra separator in front of the slash form.
+  private static final String CALL_PATH_LEADER = "/";
 
   public static final af logFeedbackMethod =
       new com.google.ad.tips.content.FortniteMethod(13, (byte[][][]) null);
@@ -72,6 +76,7 @@
         logFeedbackV2Method,
         laterMethods);
 
+    // Keyed by bare method name; every accepted path form is reduced to this name first.
     cq immutableMapBuilder = new cq(4);
     immutableMapBuilder.c("LogFeedback", logFeedbackMethod);
     immutableMapBuilder.c("GetVerdicts", getVerdictsMethod);
@@ -94,13 +99,13 @@
     return PIXEL_HOST;
   }
 
-  // Resolves a full method path to its descriptor, or null when unknown.
+  // Resolves a method path to its descriptor, or null when unknown. Accepts the slash form
+  // ("Service/Method"), the slash form with one leading slash as in gRPC call paths, and the
+  // dotted form ("Service.Method") that the method descriptors carry as their own names.
   @Override
   public final af b(String str) {
-    h_2 primesTrace = METHOD_PREFIX;
-    String prefix = primesTrace.a;
-    if (str.startsWith(prefix)) {
-      String methodName = str.substring(prefix.length());
+    String methodName = methodNameOf(str);
+    if (methodName != null) {
       cu methodsByName = this.methodsByName;
       if (methodsByName.containsKey(methodName)) {
         return (af) methodsByName.get(methodName);
@@ -108,4 +113,25 @@
     }
     return null;
   }
+
+  // Returns the bare method name for a recognised path form, or null when no form matches.
+  private static String methodNameOf(String str) {
+    if (str.startsWith(CALL_PATH_LEADER)) {
+      return afterPrefix(str.substring(CALL_PATH_LEADER.length()), METHOD_PREFIX);
+    }
+    String methodName = afterPrefix(str, METHOD_PREFIX);
+    if (methodName == null) {
+      methodName = afterPrefix(str, RPC_PREFIX);
+    }
+    return methodName;
+  }
+
+  // Returns what follows the prefix, or null when the path does not start with it.
+  private static String afterPrefix(String path, h_2 primesTrace) {
+    String prefix = primesTrace.a;
+    if (path.startsWith(prefix)) {
+      return path.substring(prefix.length());
+    }
+    return null;
+  }
 }
